Without a stored language, the fallback is meant to be the device's language, but it is really whichever language was applied last, because applying one replaces the JVM default. Callers also have no public way to save a choice, to drop it and follow the device again, or to tell which of the two is in effect.

Give them these. Save only languages the picker offers; for any other code, keep and apply the current setting. When following the device, use the first of its preferred languages that the picker offers, in the picker's spelling, or its top preference if none matches.

The fault sits in the fallback. Both getLanguage and the one-argument onAttach compute defaultLanguage as Locale.getDefault().language and hand it to getPersistedData, which returns it when nothing is stored. The KDoc on onAttach promises the device's language in that case. But updateResources calls Locale.setDefault(locale) with whatever it is asked to apply, and the header comment says that both API paths do this. So the value read as the device's language is really the last one applied.

Take a device set to Italian with nothing stored, where some caller runs setLocale(context, "fr"). Locale.getDefault() is now French, so getLanguage returns "fr" and the next onAttach(context) applies "fr" again. Nobody has saved French, yet the app treats it as the fallback. With the fallback read from the device, getLanguage returns "it" after the same setLocale call, and onAttach(context) applies "it".

The second gap is that persist is private, and neither getLanguage nor onAttach calls it. A caller outside this object therefore cannot save a choice through it, and nothing offers to forget one. The picker side does exist: LanguageActivity fills languagesList from getAvailableLocalList. What is missing is the step from a picked row to a stored and applied language, and the way back to following the device.

For the device's language I need a source that setLocale does not overwrite. Resources.getSystem() is suitable, because setLocale works on the Context it receives, on a configuration Context derived from it and on the JVM default, but never on the system resources. I considered saving Locale.getDefault() when the object is first used. That would depend on this object being reached before anything else changes the default, and it would miss a change of the device setting while the process is alive.

From API 24 the configuration carries an ordered list of locales, and below that a single one. getDeviceLanguages hides this difference and returns the language codes in order of preference. The split uses the same Build.VERSION_CODES.N check that setLocale already uses. If the list is ever empty, getDeviceLanguage still falls back to Locale.getDefault().language, so it always has a code to return.

Having the whole list allows a better answer than its first entry. Suppose a device prefers Dutch and then German. On a fresh process today the fallback is "nl", for which the picker has no row, although German is offered. With the new lookup, "nl" finds no match, "de" does, and getLanguage returns "de". This is a visible change for such users even before any language has been applied, so the task has to state it.

When none of the device's languages is offered, I keep the first one and do not substitute English. A device set only to Dutch gives "nl" now and will still give "nl". Forcing "en" would also change the locale that code reading Locale.getDefault() sees, for instance when it formats dates. I see no reason to make that choice on the user's behalf.

Matching needs some care over spelling. The picker's code for Indonesian is "in", while Locale reports that language as "in" or "id" depending on the platform version. findOfferedLanguage passes both the given code and each offered code through Locale before comparing them, so either spelling matches. It returns the offered spelling, so a device reporting "id" yields "in" from getLanguage, which is the code the picker's row carries. No separate alias table is needed.

The offered codes have to live somewhere the lookup can read them. Deriving them from getAvailableLocalList would be attractive, but that list can contain the advertisement placeholder and depends on a flag that may change, and building every row with its flag drawable just to compare codes is wasteful. I therefore keep a plain OFFERED_LANGUAGES list. The cost is that a new picker row needs its code in two places, so I put a reminder at both of them. A test should guard this as well.

selectLanguage stores a code and applies it in one call, and it goes through findOfferedLanguage first. This matters because the placeholder row is not a language: its code is an empty string, and a careless click handler could pass that on. Storing it would make every later onAttach build a Locale with no language. For an unknown code, selectLanguage leaves the preference alone and returns onAttach(context), so the caller still gets a usable Context with the current setting.

followDeviceLanguage removes the key and applies getDeviceLanguage(). Removing it is better than storing the device's current code, because a stored code would freeze the language at that moment. Without the key, each call to getLanguage or onAttach(context) asks the device again. The stored format does not change either: it is the same key with the same kind of value, so choices that are already saved keep working.

getLanguage alone cannot tell a picker whether "it" was chosen or merely inherited, since it returns the same string in both cases. isFollowingDeviceLanguage answers that by checking whether the key is present. Both functions that apply a language return a Context, as setLocale does, and their KDoc says to use that result. From API 24 only the returned Context carries the new locale, and a caller that ignores it would see its old strings.

The two-argument onAttach stays as it is, because its fallback is the caller's decision. getLanguage and the one-argument onAttach keep their signatures, and getAvailableLocalList gains only a comment, so LanguageActivity gets the same rows. Several comments describe the old fallback as the JVM default, namely the header, the note in updateResources and the one in getLanguage, and they have to change along with the behaviour.

The tests should pin the cases where old and new differ. With an Italian device and no stored code, setLocale(context, "fr") must leave getLanguage at "it". A Dutch and German device must give "de", and a purely Dutch one "nl". After selectLanguage(context, "ja"), getLanguage must return "ja", and selectLanguage(context, "") must not disturb that. followDeviceLanguage must bring back the device's language and make isFollowingDeviceLanguage true. A last test should compare OFFERED_LANGUAGES with the codes of the picker's rows, ignoring the placeholder.

@@ -1,16 +1,18 @@
 /*
  * Stores a chosen language code in the default SharedPreferences under one key and applies a
- * language code to a Context through a Locale built from it. The two onAttach overloads and
- * getLanguage read the stored code, falling back to the current JVM default language or to a code
- * the caller gives. onAttach passes the code to setLocale, which picks a path by API level: a new
- * configuration Context, or an in-place update of the given Context's resources. Both paths also
- * replace Locale.getDefault(), which later fallbacks read. getAvailableLocalList builds the rows
+ * language code to a Context through a Locale built from it. selectLanguage stores a code and
+ * followDeviceLanguage drops it. The two onAttach overloads and getLanguage read the stored code,
+ * falling back to the device's language or to a code the caller gives. onAttach passes the code to
+ * setLocale, which picks a path by API level: a new configuration Context, or an in-place update
+ * of the given Context's resources. Both paths also replace Locale.getDefault(), so the device's
+ * language is read from the system resources instead. getAvailableLocalList builds the rows
  * for a language picker, with an optional ad slot.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -28,10 +30,20 @@
 object LocaleHelper {
 
     /**
-     * getPersistedData reads this key and persist writes it, so both must keep using this
-     * constant.
+     * getPersistedData and isFollowingDeviceLanguage read this key, persist writes it and
+     * clearPersistedData removes it, so all of them must keep using this constant.
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+
+    /**
+     * Codici delle lingue offerte da getAvailableLocalList, senza la riga dell'annuncio.
+     * Le due liste vanno aggiornate insieme.
+     */
+    private val OFFERED_LANGUAGES = listOf(
+        "en", "ar", "az", "bn", "my", "zh", "cs", "fr", "de", "el",
+        "hi", "hu", "in", "it", "ja", "km", "ko", "ms", "fa", "pl",
+        "pt", "ro", "ru", "sr", "es", "th", "tr", "ur", "uz", "vi"
+    )
 
     // La persistenza dei dati avviene con sharedPreferences.
     private fun getPersistedData(context: Context, defaultLanguage: String): String? {
@@ -39,6 +51,41 @@
         // getString returns defaultLanguage when the key has never been written, so a first launch
         // gets the fallback rather than null.
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
+    }
+
+    private fun clearPersistedData(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().remove(SELECTED_LANGUAGE).apply()
+    }
+
+    // Restituisce i codici delle lingue del dispositivo, in ordine di preferenza.
+    @SuppressWarnings("deprecation")
+    private fun getDeviceLanguages(): List<String> {
+        // setLocale never touches the system resources, so they keep the device's own languages.
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else listOf(configuration.locale.language)
+    }
+
+    // Cerca tra le lingue offerte quella che corrisponde al codice dato.
+    private fun findOfferedLanguage(language: String): String? {
+        // Locale reports Indonesian as "in" or "id" depending on the platform version, so both
+        // sides of the comparison go through it.
+        val normalizedLanguage = Locale(language).language
+
+        return OFFERED_LANGUAGES.firstOrNull { Locale(it).language == normalizedLanguage }
+    }
+
+    // Prima lingua del dispositivo tra quelle offerte, oppure la sua preferita se non ce ne sono.
+    private fun getDeviceLanguage(): String {
+        val deviceLanguages = getDeviceLanguages()
+
+        return deviceLanguages.mapNotNull { findOfferedLanguage(it) }.firstOrNull()
+            ?: deviceLanguages.firstOrNull()
+            ?: Locale.getDefault().language
     }
 
     private fun persist(context: Context, language: String) {
@@ -65,8 +112,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
         val locale = Locale(language)
-        // After this, the JVM default is the applied language, so a later fallback in getLanguage
-        // or the one-argument onAttach gives this code, not the device's.
+        // After this, the JVM default is the applied language, not the device's, so
+        // getDeviceLanguages reads the system resources instead of Locale.getDefault().
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -94,6 +141,7 @@
     }
 
     // Restituisce gli item di tipo Language da mostrare nell'Adapter.
+    // Il codice di ogni lingua aggiunta qui va aggiunto anche a OFFERED_LANGUAGES.
     fun getAvailableLocalList(): ArrayList<Language> {
         val languages = ArrayList<Language>()
         languages.add(
@@ -174,11 +222,46 @@
     }
 
     fun getLanguage(context: Context): String? {
-        // The fallback is read at call time, after any earlier setLocale has replaced the default,
-        // so it is the last applied language.
-        val defaultLanguage = Locale.getDefault().language
+        // getDeviceLanguage does not depend on what setLocale has applied, so without a stored
+        // code this stays the device's language.
+        val defaultLanguage = getDeviceLanguage()
 
         return getPersistedData(context, defaultLanguage)
+    }
+
+    // Indica se non è stata salvata alcuna lingua e si segue quindi quella del dispositivo.
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return !preferences.contains(SELECTED_LANGUAGE)
+    }
+
+    /**
+     * Salva la lingua scelta e la applica al Context. Un codice che non è tra le lingue
+     * offerte non viene salvato: resta valida l'impostazione corrente.
+     *
+     * @param context il Context a cui applicare la lingua
+     * @param language il codice della lingua scelta
+     * @return [Context] da usare al posto di quello passato
+     */
+    fun selectLanguage(context: Context, language: String): Context {
+        // The ad row of the picker has an empty code, which finds no match here.
+        val offeredLanguage = findOfferedLanguage(language) ?: return onAttach(context)
+        persist(context, offeredLanguage)
+
+        return setLocale(context, offeredLanguage)
+    }
+
+    /**
+     * Dimentica la lingua salvata e torna a seguire quella del dispositivo.
+     *
+     * @param context il Context a cui applicare la lingua
+     * @return [Context] da usare al posto di quello passato
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        clearPersistedData(context)
+
+        return setLocale(context, getDeviceLanguage())
     }
 
     /**
@@ -189,7 +272,7 @@
      * @return [Context] con la configurazione della lingua applicata
      */
     fun onAttach(context: Context): Context {
-        val defaultLanguage = Locale.getDefault().language
+        val defaultLanguage = getDeviceLanguage()
         val selectedLanguage = getPersistedData(context, defaultLanguage)
 
         return setLocale(context, selectedLanguage)
